The event queue's add and flush run many times per frame, but each add re-reads the shared buffer and counter four times for one slot, and the flush loop re-reads the buffer field for every event. Both should do this work once per call, with the same ordering and drop behaviour.

In add, every field write goes through back[count]. That means four separate reads of the static back field, four reads of the static count field and four array bounds checks, all to reach the same PackedValue slot. In flush, the dispatch loop indexes front[i] on every pass. Both paths run for every queued event, and flush runs once per frame. The loop body calls dispatch, which calls into CommandChecker and other handlers. Because of those calls, the JIT probably cannot prove that the static front field is unchanged, so it cannot move that read out of the loop.

The fix keeps the per-call state in locals. In add, count goes into a local n. The bound test uses n, the slot is fetched once as back[n], the four fields are written through that reference, and count is stored as n + 1. In flush, the buffer that was just swapped in is read into a local before the loop, and the loop indexes that local. I am not touching the sparse switch in dispatch. Turning the group codes into a dense index would rest on what getGroup can return, and I do not want to assume that. Caching the GameCanvas2.gameWorld.level chain would only help some branches, and it would tie the queue to that object graph.

The observable behaviour must stay the same. Events are stored in the same slot and dispatched in the same order. The count is still reset before dispatch, so handlers that call add during a flush still write into the other buffer. Once all MAX_EVENTS slots are full, further events are still dropped. For example, add(33554433, 0, 0, 0) with count at 3 fills back[3] with packed 33554433 and leaves count at 4, under both versions. With count at 40 the test n < MAX_EVENTS fails, nothing is written and count stays 40, as today.

A test should fill the queue past MAX_EVENTS and check that only the first 40 events are dispatched, in order. It should also check that an event added from inside a handler arrives on the next flush, not the current one.

@@ -44,8 +44,11 @@
 
 
 
+        // Read the swapped-in buffer once; dispatch calls out to handlers, so the static field
+        // would otherwise be re-read on every pass.
+        PackedValue[] batch = front;
         for (int i = 0; i < pending; i++) {
-            dispatch(front[i]);
+            dispatch(batch[i]);
         }
     }
 
@@ -53,12 +56,14 @@
 
 
         // When all slots are used, further events are dropped without notice.
-        if (count < MAX_EVENTS) {
-            back[count].packed = packed;
-            back[count].tag = tag;
-            back[count].index = index;
-            back[count].count = amount;
-            count++;
+        int n = count;
+        if (n < MAX_EVENTS) {
+            PackedValue slot = back[n];
+            slot.packed = packed;
+            slot.tag = tag;
+            slot.index = index;
+            slot.count = amount;
+            count = n + 1;
         }
     }
 
